fillMethodArray is not safe when a probe fails. If any override throws while it is being probed, the exception escapes with the class's static $__methodArray still holding the markers, copies of Object.toString, and with the probe handler still set on the proxy. Because the table is static, every instance of that proxy class then routes its calls to the handler under the wrong Method. A later fill or test inherits this broken state.

A failed fill should leave things as they were: the class keeps the table it had before, the proxy has no handler, and the original exception still reaches the caller.

fillMethodArray works by swapping the class's static $__methodArray for an array of markers. Each marker is a separate copy of Object.toString, and only identity tells them apart. The method then calls every override once, each time with a fresh probe handler that writes the override into table at whichever slot its marker names. Only after the loop does it clear the handler and install table. That last step happens only if every override.invoke returns normally.

Method.invoke can fail in several ways. It wraps anything the override throws in an InvocationTargetException. It can also throw IllegalArgumentException or IllegalAccessException. Any of these leaves the loop early, so the two closing statements never run. The field still holds the markers and the proxy still holds the probe handler of the override that failed.

The damage is not limited to one object, because the field is static. Take a proxy class with five overrides where the third probe throws. Today $__methodArray is left as five copies of Object.toString. If the caller recovers and sets a printing handler on any instance of the class, a call to getPort would print toString with its arguments. It would then ask callSuper for the super$ counterpart of Object.toString instead of getPort's, which probably fails or runs the wrong code. A later fill is probably affected as well. The contract tests call fillMethodArray for each proxy, so one failure would leak the markers into whatever runs next.

The remedy is to put the probing loop in a try and do the cleanup in a finally. Before the markers go in, I read the field's current value into a local, previous. A boolean, filled, becomes true only after the loop has run to its end. The finally always clears the handler. It then stores table if filled is set, and previous otherwise. For a class never filled before, previous is null, which is what the field held anyway. For a class filled earlier, previous is that earlier complete table. With the same five overrides and a failing third probe, the field goes back to its prior value, the handler is null, and the InvocationTargetException reaches the caller unchanged. With no failure, the result is the same as today: the handler is cleared and table is installed, still in that order.

I also considered installing the partly filled table on failure. I rejected that because it has null slots, and at least one override it does describe had just misbehaved. I rejected catching the exception and wrapping it in a message of its own too. That would change what callers see, and they should keep getting exactly what they get today. A finally leaves the exception alone and only fixes the state.

Some details need care. The finally still clears the handler before the table goes in, so the reasoning in the existing comment, that no later call can land in the probe handler, holds on both paths. I am keeping that comment and extending it to explain why the failure path restores the old table rather than keeping the markers. The Javadoc says the proxy is left with no handler. That stays true, and it should also say what happens to the table and the exception on failure.

Moving the loop into the try means re-indenting it. Its body does not change: same handler, same slot search, same default answers and default arguments. overrides and methodArray are untouched, so the set of methods the contract tests compare and the field they read stay as they are. main is unaffected on success. On failure it still ends with the same exception, only without leaving a broken class behind.

A test should pin down both paths. After a successful fill, the field holds a complete table and the proxy has no handler, exactly as now. After a fill in which one override throws, the field should hold the very array it held before, compared with ==, and not a marker array. The proxy should also have no handler, and the exception should surface to the caller. Making an override throw probably needs a small proxy subclass written for the test, so the existing proxies keep their behaviour.

@@ -122,7 +122,8 @@
      * $__methodArray so that each slot holds the Method of the override that reads it. Each
      * override is called once with a handler set, while the table holds markers: fresh copies of
      * one Method, told apart by identity, so the marker that reaches the handler names the slot.
-     * The proxy is left with no handler.
+     * The proxy is left with no handler. If a probe throws, its exception goes on to the caller and
+     * the class gets back the table it had before, so no instance goes on reading markers.
      */
     static void fillMethodArray(Object proxy) throws Exception {
         Class<?> type = proxy.getClass();
@@ -137,31 +138,39 @@
         // reads stays null.
         Method[] table = new Method[markers.length];
         Field field = methodArray(type);
+        // Kept so that a failed probe can hand the class back the table it read before.
+        Object previous = field.get(null);
         // The field is static, so every instance of this proxy class reads these markers until the
         // table replaces them.
         field.set(null, markers);
-        for (Method override : overrides) {
-            // The handler is replaced before each call. If getPort reads slot 4, markers[4]
-            // arrives here and table[4] becomes getPort's Method.
-            ProxyBuilder.setInvocationHandler(proxy, (p, marker, args) -> {
-                for (int slot = 0; slot < markers.length; slot++) {
-                    if (markers[slot] == marker) {
-                        table[slot] = override;
+        boolean filled = false;
+        try {
+            for (Method override : overrides) {
+                // The handler is replaced before each call. If getPort reads slot 4, markers[4]
+                // arrives here and table[4] becomes getPort's Method.
+                ProxyBuilder.setInvocationHandler(proxy, (p, marker, args) -> {
+                    for (int slot = 0; slot < markers.length; slot++) {
+                        if (markers[slot] == marker) {
+                            table[slot] = override;
+                        }
                     }
-                }
-                // The answer must fit the return type: an override returning int would throw
-                // NullPointerException when unboxing a null answer.
-                return defaultValue(override.getReturnType());
-            });
-            // Arguments are defaults as well (0, false or null for each parameter), which the
-            // override only hands to the handler.
-            override.invoke(proxy, Arrays.stream(override.getParameterTypes())
-                    .map(ProxyExample::defaultValue).toArray());
-        }
-        // Cleared before the table goes in, so no later call can land in the probe handler and
-        // write into table.
-        ProxyBuilder.setInvocationHandler(proxy, null);
-        field.set(null, table);
+                    // The answer must fit the return type: an override returning int would throw
+                    // NullPointerException when unboxing a null answer.
+                    return defaultValue(override.getReturnType());
+                });
+                // Arguments are defaults as well (0, false or null for each parameter), which the
+                // override only hands to the handler.
+                override.invoke(proxy, Arrays.stream(override.getParameterTypes())
+                        .map(ProxyExample::defaultValue).toArray());
+            }
+            filled = true;
+        } finally {
+            // Cleared before the table goes in, so no later call can land in the probe handler and
+            // write into table. After a failed probe the old table returns instead, since markers
+            // left in place would reach the handler as Object.toString on every instance.
+            ProxyBuilder.setInvocationHandler(proxy, null);
+            field.set(null, filled ? table : previous);
+        }
     }
 
     /** The static $__methodArray of a proxy class, made writable. */
